The summary line in a user row puts a yellow dot in front of the photo count and another in front of the review count. Each dot is built by its own copy of the same steps: separator text, offsets, drawable bounds and image span. A change to the dot or its spacing has to be made twice, and a missed copy leaves the two dots different within one row. Have the dot separator defined in a single place that both counts rely on. The text, dot positions, drawable and count wording must stay exactly as they are today.

The summary line is assembled in one SpannableStringBuilder. When photoCount is above zero, the code appends "  @  ", takes two offsets from the current length, appends the count text, loads sr2_sub_yellow_dot, sets its bounds to its intrinsic size, wraps it in a centred BetterImageSpan and lays that over the @. The review part does all of this again, with indexOfFlag2 and flagEnd2 in place of indexOfFlag and flagEnd. Nothing in the span work depends on which count is being written.

What makes the repetition awkward is that the pieces are tightly coupled. The offsets, length minus 3 and length minus 2, are right only because the separator has two spaces after the @. If somebody trims the spacing in one copy and forgets its offsets, the dot covers a space and a bare @ shows up in the row. Today that coupling is written down twice, and each copy is also split in two by the code that picks the singular or plural wording, so the offsets sit well away from the setSpan call that uses them.

I want one private helper, appendDotSeparator, that appends the separator and immediately covers its @. It takes the builder and the row view, because the drawable is loaded through holder.itemView.getResources() now and I would rather keep that same lookup than switch to another source. It can be static, since it needs nothing from the item. Each branch then reads as separator, wording, append.

The one real difference is order: the span is now set before the count text is appended instead of after it. That is safe. The span ends two characters before the end of the builder, with the trailing spaces in between, so text added at the end never touches its boundary, and the SPAN_INCLUSIVE_EXCLUSIVE flag does not come into play. The builder only reaches contentText once both parts are finished, so no intermediate state is displayed.

Take the grade "Gold" with some photos. After the separator the length is 9, so the present code computes 6 and 7, appends the count text and sets the span over 6 to 7. The new code computes the same 6 and 7 and sets the span before the text goes in. If the photo text were eight characters long, the builder would stand at 17 before the review part and at 22 after its separator, giving 19 and 20 both ways. With an empty builder and a positive photo count, the length is 5 and the dot sits at 2 to 3, so the line still opens with a dot. That may look odd, but it is existing behaviour and I leave it alone.

I considered going further and folding the whole part into one method that also takes the count and its string resources. That would put two resource ids of the same type side by side in the parameter list, where swapping singular and plural would compile quietly. The choice of wording is also the part that really differs between photos and reviews, so it stays in each branch. Searching the text for the @ instead of counting back from the end is worse too, because a grade name could itself contain one.

Each call still fetches its own drawable and creates its own span, as both branches do now, so I am not introducing any sharing between the two dots. The comments explaining the offsets and the bounds move into the helper, with the "Gold" example kept, since that is where a reader will need them. The screens that create these items, such as the find-friends and like lists, only call create with a profile and a click listener, so nothing changes for them.

A test worth having binds a row with both counts positive and checks that the resulting text carries exactly two BetterImageSpan instances, each covering a single @. Further cases should cover photos only, reviews only, and neither, where no span should exist. Counts of 1 and 2 would confirm that the singular and plural strings are still picked as before. Such a test probably needs a setup that can inflate the row layout.

@@ -203,13 +203,8 @@
 
             int photoCount = userProfile.getUploadedPhotoCount();
             if (photoCount > 0) {
-                spannableStringBuilder.append("  @  ");
+                appendDotSeparator(spannableStringBuilder, holder.itemView);
                 String myPhoto;
-                // The span offsets are taken right after the separator is appended and before the
-                // count text. For example, grade "Gold" plus "  @  " gives length 9, so
-                // indexOfFlag 6 and flagEnd 7 cover exactly the @.
-                int indexOfFlag = spannableStringBuilder.length() - 3;
-                int flagEnd = spannableStringBuilder.length() - 2;
                 // A count of exactly 1 uses the singular string resource, and larger counts use
                 // the plural one. Both format the number with CountFormatter.
                 if (photoCount > 1) {
@@ -218,32 +213,18 @@
                     myPhoto = String.format(context.getString(com.daltelor.R.string.my_photo_count), CountFormatter.format(photoCount));
                 }
                 spannableStringBuilder.append(myPhoto);
-                Drawable drawable = holder.itemView.getResources().getDrawable(R.drawable.sr2_sub_yellow_dot);
-                // Bounds must be set to the intrinsic size before the drawable goes into the span,
-                // or the span has no area to draw it in.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                BetterImageSpan betterImageSpan = new BetterImageSpan(drawable, BetterImageSpan.ALIGN_CENTER);
-                spannableStringBuilder.setSpan(betterImageSpan, indexOfFlag, flagEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
             int reviews = userProfile.getReviewCount();
             if (reviews > 0) {
-                spannableStringBuilder.append("  @  ");
+                appendDotSeparator(spannableStringBuilder, holder.itemView);
                 String myReview;
-                // Offsets work as for the photo separator: they are taken after "  @  " is
-                // appended and before the review text, so the dot replaces this @.
-                int indexOfFlag2 = spannableStringBuilder.length() - 3;
-                int flagEnd2 = spannableStringBuilder.length() - 2;
                 if (reviews > 1) {
                     myReview = String.format(context.getString(com.daltelor.R.string.my_reviews_count), CountFormatter.format(reviews));
                 } else {
                     myReview = String.format(context.getString(com.daltelor.R.string.my_review_count), CountFormatter.format(reviews));
                 }
                 spannableStringBuilder.append(myReview);
-                Drawable drawable = holder.itemView.getResources().getDrawable(R.drawable.sr2_sub_yellow_dot);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                BetterImageSpan betterImageSpan = new BetterImageSpan(drawable, BetterImageSpan.ALIGN_CENTER);
-                spannableStringBuilder.setSpan(betterImageSpan, indexOfFlag2, flagEnd2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
             holder.contentText.setText(spannableStringBuilder);
@@ -267,6 +248,24 @@
             }
 
         }
+    }
+
+    /**
+     * Appends "  @  " to the summary and draws its @ as a yellow-dot image span. The span ends
+     * before the trailing spaces, so text appended afterwards stays outside it.
+     */
+    private static void appendDotSeparator(SpannableStringBuilder summary, View row) {
+        summary.append("  @  ");
+        // The offsets count back from the end of the separator just appended. For example, grade
+        // "Gold" plus "  @  " gives length 9, so dotStart 6 and dotEnd 7 cover exactly the @.
+        int dotStart = summary.length() - 3;
+        int dotEnd = summary.length() - 2;
+        Drawable drawable = row.getResources().getDrawable(R.drawable.sr2_sub_yellow_dot);
+        // Bounds must be set to the intrinsic size before the drawable goes into the span, or the
+        // span has no area to draw it in.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        BetterImageSpan betterImageSpan = new BetterImageSpan(drawable, BetterImageSpan.ALIGN_CENTER);
+        summary.setSpan(betterImageSpan, dotStart, dotEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
